The confirm dialog shown before submitting an allocation leaves out goods that come from a store cloud warehouse (门店云仓, item type "12"). If they are mixed with self-run or platform goods, the dialog counts only the others. If they are alone, it gives the server total and just says "云仓". Users should see what they are about to submit.

When the list holds store-warehouse goods, the dialog should give a piece count for each of the three warehouse types present, in the order self-run, store, platform, followed by the payment-page and freight notice. Lists without store goods must keep today's wording.

The confirm text in checkMassRetailAndSubmit is chosen from two numbers, the self-run count and the platform count. Goods of type "12", the store cloud warehouse, belong to neither. The comment above the counts says as much: a list holding only type "12" goods falls to the last branch, which uses the server's totalGoodsNum. That is a tolerable fallback for a store-only list, but the mixed case is worse, because there the store goods disappear from the text altogether.

Take a list with one type "10" line whose allotNum is "2" and one type "12" line whose allotNum is "3". Today selfCount is 2 and platformCount is 0, so the self-run message is picked and the user reads "共2件商品由自营云仓调拨至门店", then the payment notice. Five pieces are on the list and three are never mentioned. With a store count available, the same list gives "共2件商品由自营云仓调拨至门店，", then "共3件商品由门店云仓调拨至门店，", then the sentence about the payment page, each on its own line.

The first thing I need is a store count that follows the same rule as the other two. The self-run and platform methods are the same loop with a different type literal: match the item type, parse allotNum, log a failure and treat it as 0. A third copy would be the quickest route, but three loops that must agree on how bad numbers are handled is one too many. I move the loop into getAllotCountByType, which takes the type, and let the three named methods call it with "10", "12" and "11".

That move must not alter the existing counts. The comparison is still a known string calling equals on the group's type, so a group with a null type is skipped as before. Parsing and logging keep their form, so self-run values "3", "abc" and "2" still give 5. The named methods stay because they read well at the call site and carry their own descriptions.

For the text, I considered adding branches for each mixture to the present if chain. With three types there are four combinations that include store goods, and each would need its own hand-written string. Rebuilding every message from parts would be tidier, but the present strings differ in small ways: the self-run one breaks the line without a comma, uses half-width brackets and names 运费支付页面, while the combined one says 付费发货页面. Normalising them would change wording for users who have no store goods, which is not wanted here.

So I put a single branch in front: if storeCount is positive, the message comes from buildStoreCloudMessage, otherwise the chain runs as it does now. A list with self-run 2, platform 4 and no store goods therefore still reaches the combined message with its own line breaks. The builder writes the self-run part only when that count is positive, always writes the store part, writes the platform part only when positive, and closes with the 付费发货页面 notice and the freight remark. I take that page name because the combined message already uses it for a list that includes self-run goods.

The order is self-run, store, platform. It keeps self-run before platform, as the combined message has it, and it probably matches the order in which the goods are grouped on screen, so the dialog can be checked against the list from top to bottom.

A store-only list changes too. With one type "12" line of "3" the user now reads "共3件商品由门店云仓调拨至门店，" and the notice, where before it was the generic 云仓 sentence with the server's total. The figure now comes from the lines themselves, like the other typed counts. If the only store line has an unparseable quantity such as "abc", storeCount is 0 and the old fallback still applies, so the user never sees a claim of zero pieces. Two comments become false with this, the one on totalGoodsNum and the one above the counts, and both need to name the store count.

Nothing outside the text moves. The tips and invalid-goods checks come before the counts, and the new branch only assigns msg, so the confirm action is the same as before. MovingCloudStorageActivity opens this screen with a plain Intent and passes through none of this.

A test should pin down the text for each mixture: store only, self-run with store, store with platform, and all three, checking the counts and their order. It should also hold the self-run-only, platform-only and combined messages to their exact present strings, and check that a non-numeric store quantity alone lands on the fallback. On a device I would look at the three-type message once, since at four lines it is the tallest text this dialog gets from here and has to fit its fixed width comfortably.

@@ -136,8 +136,8 @@
 	private String receiverMobile; // 接受人手机号码
 	private String receiverTelephone; // 接受人固定电话
 	/**
-	 * Raw total from the server, shown in the fallback submit message when neither self-run nor
-	 * platform counts are positive.
+	 * Raw total from the server, shown in the fallback submit message when none of the self-run,
+	 * store and platform counts is positive.
 	 */
 	private String totalGoodsNum = "0"; // 商品总数
 
@@ -150,21 +150,7 @@
 		// Sums allotNum over valid groups whose item type is "10". A null or non-numeric value
 		// fails Integer.parseInt, is logged and counts as 0; for example "3", "abc" and "2" give
 		// 5.
-		int count = 0;
-		for (QueryCloudStorageDetailData.ValidAllotList group : validAllotList) {
-			if ("10".equals(group.getAllocateItemType())) {
-				String value = group.getAllotNum();
-				int realValue;
-				try {
-					realValue = Integer.parseInt(value);
-				} catch (Exception e) {
-					realValue = 0;
-					SuningLog.e(TAG, e);
-				}
-				count += realValue;
-			}
-		}
-		return count;
+		return getAllotCountByType("10");
 	}
 
 	/**
@@ -174,9 +160,28 @@
 	 */
 	private int getPlatformCloudAllotCount() {
 		// Same summing rule as the self-run count, but only for item type "11".
+		return getAllotCountByType("11");
+	}
+
+	/**
+	 * 理论可提交的门店云仓的调拨数
+	 * 动态算得
+	 * @return 结果值
+	 */
+	private int getStoreCloudAllotCount() {
+		// Same summing rule as the self-run count, but only for item type "12".
+		return getAllotCountByType("12");
+	}
+
+	/**
+	 * 按云仓类型统计调拨数
+	 * @param itemType 云仓类型
+	 * @return 结果值
+	 */
+	private int getAllotCountByType(String itemType) {
 		int count = 0;
 		for (QueryCloudStorageDetailData.ValidAllotList group : validAllotList) {
-			if ("11".equals(group.getAllocateItemType())) {
+			if (itemType.equals(group.getAllocateItemType())) {
 				String value = group.getAllotNum();
 				int realValue;
 				try {
@@ -465,13 +470,17 @@
 			return;
 		}
 
-		// The dialog text is chosen from the two typed counts. For example, self-run 2 and
-		// platform 0 picks the second message, "共2件…自营云仓…". A list holding only type "12" goods
-		// falls to the last branch, which uses the server's totalGoodsNum.
+		// A positive store count picks the message that names every warehouse type with goods.
+		// Otherwise the text is chosen from the other two counts; for example, self-run 2 and
+		// platform 0 picks "共2件…自营云仓…". When all three are 0 the last branch uses the server's
+		// totalGoodsNum.
 		int selfCount = getSelfCloudAllotCount();
+		int storeCount = getStoreCloudAllotCount();
 		int platformCount = getPlatformCloudAllotCount();
 		String msg;
-		if (selfCount > 0 && platformCount > 0) {
+		if (storeCount > 0) {
+			msg = buildStoreCloudMessage(selfCount, storeCount, platformCount);
+		} else if (selfCount > 0 && platformCount > 0) {
 			msg = "共" + selfCount + "件商品由自营云仓调拨至门店，\n共" + platformCount + "件商品由平台商户云仓调拨至\n门店，点击确定后将跳转至付费发货页面（调拨运费以实际支付为准）";
 		} else if (selfCount > 0) {
 			msg = "共" + selfCount + "件商品由自营云仓调拨至门店\n点击确定后将跳转至运费支付页面(调拨运费以实际支付为准)";
@@ -490,6 +499,23 @@
 				presenter.checkMassRetail(provCode, cityCode, districtCode, townCode);
 			}
 		});
+	}
+
+	/**
+	 * 拼接含门店云仓商品的提交确认文案
+	 * 顺序：自营云仓>门店云仓>平台商户云仓
+	 */
+	private String buildStoreCloudMessage(int selfCount, int storeCount, int platformCount) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (selfCount > 0) {
+			stringBuilder.append("共").append(selfCount).append("件商品由自营云仓调拨至门店，\n");
+		}
+		stringBuilder.append("共").append(storeCount).append("件商品由门店云仓调拨至门店，\n");
+		if (platformCount > 0) {
+			stringBuilder.append("共").append(platformCount).append("件商品由平台商户云仓调拨至门店，\n");
+		}
+		stringBuilder.append("点击确定后将跳转至付费发货页面（调拨运费以实际支付为准）");
+		return stringBuilder.toString();
 	}
 
 	/**
